When a photo is too large to compress in the memory available, the moments upload tries only one fixed size and the picture never gets sent. Such a photo should still go up at a reduced size. Photos that compress normally today must be sent exactly as now.

The upload makes a single call to ImageUtils.loadCompressedBytes, with bounds of 1280 by 1280 and a last argument of 800. If that call runs out of memory, nothing here tries a gentler setting. The error leaves the try block's normal path, so there are no bytes to measure or encode, and the handler for that block probably gives up on the image. On a phone with a small heap, one big camera picture is enough to cause this, and the user loses a photo that would have fitted at a lower resolution.

I want a second attempt only for OutOfMemoryError, at 640 by 640 and with the same 800. Lowering the bounds for everyone would be simpler, but it would degrade every photo for the sake of a few. Retrying on any failure would be pointless, since a corrupt or unreadable file fails the same way at any size. Halving both sides cuts the pixel budget from 1638400 to 409600, a quarter, which is a real relief rather than a token one.

Take a 4000 by 3000 photo whose first pass exhausts the heap. Today that one call throws and no upload data results. With the fallback, the second call asks for 640 by 640 and probably yields something like 640 by 480. The width and height sent stay correct, because they are read from the compressed bytes and not assumed from the bounds. A photo that succeeds at 1280 by 1280 makes the same call with the same arguments as before.

If the smaller attempt also fails, its error propagates to the caller's try block just as the first one does now, so there is no loop. Running out of memory later, during encoding, is not covered. It still has to be checked that loadCompressedBytes lets the error escape instead of swallowing it. A test should pin down one call on success, two on OutOfMemoryError, and one on any other exception.

@@ -53,7 +53,7 @@
 		int height;
 		try 
 		{
-			imgData = ImageUtils.loadCompressedBytes(image.originPath,/*w*/1280, /*h*/1280, 800);
+			imgData = loadImageData();
 			
 		   // Only the header of the compressed bytes is decoded, so the width and height sent are
 		   // those of the compressed image, not of the original file.
@@ -90,4 +90,19 @@
 		FpnnClient.uploadMomentsPhoto(params, new UploadSubscriber(this, BaseApplication.getContext(), observer));
 	}
 
+	// Compresses the local file. If memory runs out at the normal size, it is tried once more with
+	// half the width and height. Any other failure, or a second one, is left to the caller.
+	private byte[] loadImageData() throws Exception 
+	{
+		try 
+		{
+			return ImageUtils.loadCompressedBytes(image.originPath,/*w*/1280, /*h*/1280, 800);
+		} 
+		catch (OutOfMemoryError e) 
+		{
+			Timber.i(e, "%s , doImageUploadTask out of memory, retry with smaller size ", "MeMe-Moments");
+			return ImageUtils.loadCompressedBytes(image.originPath,/*w*/640, /*h*/640, 800);
+		}
+	}
+
 }
